Tapping a second message row while a message popup is still open stacks a new popup on top of the old one. The back button of the older popup then closes the newer popup instead of its own, so the older one cannot be closed at all. A popup that is still open when its screen goes away, for example after the system back key, is never closed either. Tapping a message should close any popup already open so that only one is ever on screen. Each back button should close its own popup, and a popup should close along with its screen.

Today a tap on a type-1 row does everything inline in the click listener. It creates a request queue, inflates the popup layout and builds a new PopupWindow. It stores that window in the adapter's popupWindow field, shows it centered, fills in the date and title and, for an inactive item, fires the MessageView request. The back button listener it installs calls popupWindow.dismiss(), which reads the field at the moment of the click, not the window that button belongs to.

The window is created with mfocusable set to false. A non-focusable popup does not take touches or the back key away from the activity behind it. So while a popup is open the user can still tap other rows of the list, and each type-1 tap reassigns the field. Take two type-1 rows A and B. Tap A and popup A appears, with the field pointing at A. Tap B and popup B appears on top, and the field now points at B while A is still showing. Pressing back in A dismisses B. Pressing it again calls dismiss on B, which is no longer showing, so nothing happens. Popup A has no remaining way to close. If B is pressed first, it dismisses itself and A is still left behind. The same stacking happens when one row is tapped twice.

The second gap is the screen going away. Because the popup is not focusable, the system back key goes to the activity, which finishes with the popup still attached to its window. The popup is tied to the anchor's window token through showAtLocation. As far as I know, the platform only ties a PopupWindow's lifetime to its anchor for the drop-down variant, so here nothing closes it. That is probably a leaked window at best and a stray popup over the next screen at worst.

I do not want to make the popup focusable to solve this. Focusability changes how the popup handles input. The back key would start closing the popup instead of the screen, and whatever the activity does with the keyboard and touches today would shift. The task is about lifetime, not input, so mfocusable stays false and 600 px, the screen width and the minus-100 width trim all stay as they are.

The fix I settle on is to pull the popup code out of the click listener into a private method that takes the anchor view and the item. The first thing that method does is close whatever popup is open, through a small helper that dismisses the field's window if it is non-null and showing. Then it builds the new window in a final local, window, and assigns it to the field. Every later reference inside the method goes through window, not through the field. The back button's listener calls window.dismiss(), so each button closes exactly the popup it sits in, whatever the field holds by then. The navigation that follows for inactive items stays the same: finish the current activity, then start the activity class with FLAG_ACTIVITY_CLEAR_TOP.

For closing with the screen, I take the anchor's root view and register a View.OnAttachStateChangeListener on it. Its detach callback calls window.dismiss(). The root view detaches from its window when the activity's window is removed, so this covers the system back key and any other path that tears the screen down. I use the root view rather than the row itself on purpose. The row can be recycled or scrolled away while the popup is open, and closing the popup then would be a surprise.

That listener must not pile up on the root view across many taps. So the window gets an OnDismissListener that removes the attach listener again, whichever way the popup closed: its own button, being replaced by a newer popup, or the screen going away. The same dismiss listener clears the field, but only if the field still refers to this window. If popup A were dismissed after the field had already been switched to B, A's dismiss listener must not null it out. That identity check is the reason the field is assigned before show and compared inside the listener.

Removing the attach listener from inside onDismiss can run while the root view is dispatching its detach callbacks. View keeps these listeners in a copy-on-write list, so removal during dispatch should be safe. That is worth keeping in mind if anyone swaps this for another mechanism. Dismissing an already dismissed PopupWindow returns early without doing anything. So the button closing a popup that is already gone, or the detach callback after the button already closed it, does no harm.

The MessageView request moves into its own private method, called only when the item is not active. Its URL, its empty success and error listeners and its GET method are unchanged, and it still uses a fresh Volley queue per call. The only difference is that the queue is now created only when a request is actually sent, rather than on every type-1 tap. Callers cannot observe that. The server still sees exactly the same requests. A repeated tap on an inactive row still reports the view each time, as it does today, because every opening counts as a view and I am not changing what is reported.

With the new lines, the A-then-B example goes like this. Tap A: nothing is open, so A is shown and the field points at A. Tap B: the helper finds A showing and dismisses it. A's dismiss listener removes A's attach listener and sees that the field still points at A, so it clears it. Then B is built, assigned and shown. One popup is on screen and B's back button closes B. For an inactive B, pressing back dismisses B, finishes the screen and starts the activity class as before. If instead the system back key is pressed while B is open, the root view detaches, B is dismissed, its listener is released and the field becomes null.

The click listener shrinks to a call to the new method for type 1 and keeps the else branch that sets globals.ShowPost_ID and starts the post activity. The ordering there matters and stays the same. The class comment that says the popup is held in the field is no longer the whole story, so I reword it to describe the one-at-a-time rule, each button closing its own popup and the close-with-screen behaviour. The field's own doc, which says it is reassigned on every type-1 click, becomes wrong, because it is now cleared on dismiss too. I reword it to say the field refers to the popup currently on screen or is null. The inline comment about dismissal going through the field goes away with the code it described. The field keeps its name and package visibility in case anything else in the package reads it. The constructor and the public adapter methods keep their signatures, so the activity's construction of the adapter with its context and post list is untouched.

Edge cases I checked: tapping a non-type-1 row while a popup is open still starts the post activity without closing the popup first. That matches today and is out of scope, since the new screen covers it, and the close-with-screen listener only fires when the popup's own screen's window is removed. The mContext casts to Activity in the back button path still assume an Activity context, as before. The text and the Shamsi date formatting are the same call in the same order, after showing.

A test on a device or Robolectric should pin down the following. After two type-1 taps only the second popup is showing. The first popup's back button closes the first popup and leaves the field pointing at the second. Finishing the activity with a popup open leaves no popup showing and the field null. An inactive item still triggers exactly one MessageView request per opening.

@@ -4,8 +4,9 @@
  * opens a centered popup with the Shamsi-converted creation date and the title. If the item is not
  * active, it also sends a GET to the MessageView endpoint with the current user id and the item's
  * post id. Any other type stores the post id in globals.ShowPost_ID and starts the post activity.
- * State shared with other screens goes through static globals fields, and the popup is held in the
- * adapter's popupWindow field.
+ * State shared with other screens goes through static globals fields. At most one popup is open at
+ * a time: opening another closes the previous one, each popup's back button closes that popup, and
+ * a popup still open when its screen's window goes away is closed with it.
  */
 package com.valrezo.fetratgram.adapter;
 
@@ -113,75 +114,7 @@
                 // Type 1 items are read in place in a popup; every other type opens the full post
                 // screen.
                 if (aItem.getpType() == 1) {
-                    RequestQueue requestQueue;
-                    //instantiate the cache
-                    //set up the network to user HttpURLConnection as the http client
-                    requestQueue = Volley.newRequestQueue(mContext);
-
-                    // Inflated with a null root because the popup window, not a view group,
-                    // becomes its parent.
-                    LayoutInflater mlayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    //inflate the popup window
-                    final View popupLayout = mlayoutInflater.inflate(R.layout.popup_message, null);
-                    TextView txt_ = popupLayout.findViewById(R.id.txtMessagePopup);
-
-                    Button btn_backpopupmessage = (Button) popupLayout.findViewById(R.id.btnback_popupmessage);
-
-                    // The width starts as the full physical screen width in pixels and the height
-                    // is fixed at 600 px. setWidth below trims 100 px before the window is shown,
-                    // e.g. 1080 becomes 980.
-                    int mDisplayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    int mpopupHeight = 600;
-                    boolean mfocusable = false;
-                    //Create popupWindow
-                    popupWindow = new PopupWindow(popupLayout, mDisplayWidth, mpopupHeight, mfocusable);
-
-                    // Elevation exists only from API 21 (Lollipop), so it is set behind the
-                    // version check.
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        popupWindow.setElevation(20);
-                    }
-
-                    popupWindow.setWidth(mDisplayWidth - 100);
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-                    // Date and title are separated by a blank line.
-                    txt_.setText((globals.dateToShamsi(aItem.getpDateCreate())) + "\n\n" + aItem.getpTitle());
-
-                    // Only an item that is not active reports the view to the server. Both
-                    // listeners are empty, so success and failure look the same in the UI.
-                    if (!aItem.getpActive()) {
-                        String messageViewUrl = "https://api.app-backend.example/API_2/MessageView?Token=YOUR_API_TOKEN&userid=" + globals.ActUser_ID + "&MessageID=" + aItem.getpPostID();
-                        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, messageViewUrl, new JSONObject(), new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        });
-                        requestQueue.add(objectRequest);
-                    }
-                    // Dismissal goes through the popupWindow field, which holds the popup from the
-                    // most recent type-1 click.
-                    btn_backpopupmessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // For an item that is not active, the current screen is finished and
-                            // the activity class is started with FLAG_ACTIVITY_CLEAR_TOP. The
-                            // casts require mContext to be an Activity.
-                            if (!aItem.getpActive()) {
-                                ((Activity) mContext).finish();
-                                Intent intent = new Intent(((Activity) mContext).getApplicationContext(), activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ((Activity) mContext).startActivity(intent);
-                            }
-                        }
-                    });
+                    showMessagePopup(v, aItem);
                 } else {
                     // The post id is handed over through a static field instead of an Intent
                     // extra, so it must be set before startActivity.
@@ -194,9 +127,125 @@
         });
     }
 
+    /**
+     * Shows the popup for a type-1 item centered over the anchor's window. A popup that is still
+     * open is closed first, so at most one is on screen and the popupWindow field refers to the
+     * popup the user sees.
+     */
+    private void showMessagePopup(View anchor, final ActiveList_Model aItem) {
+        closeMessagePopup();
+
+        // Inflated with a null root because the popup window, not a view group,
+        // becomes its parent.
+        LayoutInflater mlayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //inflate the popup window
+        final View popupLayout = mlayoutInflater.inflate(R.layout.popup_message, null);
+        TextView txt_ = popupLayout.findViewById(R.id.txtMessagePopup);
+
+        Button btn_backpopupmessage = (Button) popupLayout.findViewById(R.id.btnback_popupmessage);
+
+        // The width starts as the full physical screen width in pixels and the height
+        // is fixed at 600 px. setWidth below trims 100 px before the window is shown,
+        // e.g. 1080 becomes 980.
+        int mDisplayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int mpopupHeight = 600;
+        boolean mfocusable = false;
+        //Create popupWindow
+        final PopupWindow window = new PopupWindow(popupLayout, mDisplayWidth, mpopupHeight, mfocusable);
+        popupWindow = window;
+
+        // Elevation exists only from API 21 (Lollipop), so it is set behind the
+        // version check.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setElevation(20);
+        }
+
+        window.setWidth(mDisplayWidth - 100);
+
+        // The popup belongs to the anchor's window. When that window goes away, e.g. because the
+        // screen is left with the back key while the popup is open, the popup is closed with it
+        // instead of outliving its screen.
+        final View rootView = anchor.getRootView();
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(closeWithScreen);
+
+        // However the popup closes, the screen listener is released and the field is cleared,
+        // unless a newer popup has already taken its place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeOnAttachStateChangeListener(closeWithScreen);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        // Date and title are separated by a blank line.
+        txt_.setText((globals.dateToShamsi(aItem.getpDateCreate())) + "\n\n" + aItem.getpTitle());
+
+        // Only an item that is not active reports the view to the server.
+        if (!aItem.getpActive()) {
+            reportMessageView(aItem);
+        }
+
+        // Each back button closes its own popup, whatever popup the field holds by then.
+        btn_backpopupmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                // For an item that is not active, the current screen is finished and
+                // the activity class is started with FLAG_ACTIVITY_CLEAR_TOP. The
+                // casts require mContext to be an Activity.
+                if (!aItem.getpActive()) {
+                    ((Activity) mContext).finish();
+                    Intent intent = new Intent(((Activity) mContext).getApplicationContext(), activity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ((Activity) mContext).startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return activeModels.size();
+    }
+
+    /**
+     * Tells the server that an item that is not active has been opened. Both listeners are empty,
+     * so success and failure look the same in the UI.
+     */
+    private void reportMessageView(ActiveList_Model aItem) {
+        RequestQueue requestQueue;
+        //instantiate the cache
+        //set up the network to user HttpURLConnection as the http client
+        requestQueue = Volley.newRequestQueue(mContext);
+
+        String messageViewUrl = "https://api.app-backend.example/API_2/MessageView?Token=YOUR_API_TOKEN&userid=" + globals.ActUser_ID + "&MessageID=" + aItem.getpPostID();
+        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, messageViewUrl, new JSONObject(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        requestQueue.add(objectRequest);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +260,18 @@
     }
 
     /**
-     * Reassigned on every type-1 click.
+     * Closes the popup that is currently open, if any. That popup's dismiss listener then clears
+     * the popupWindow field.
+     */
+    private void closeMessagePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The popup currently on screen, or null when none is open. Set when a type-1 item is opened
+     * and cleared when that popup is dismissed.
      */
     PopupWindow popupWindow;
 }
